On the text edit screen, going back after typing throws the new text away without a word, whether the user taps the on-screen back button or uses the system back. A long introduction or signature can be lost to one stray tap.

Leaving with text that differs from what the screen was opened with should first ask the user to confirm, in Chinese like the other messages. Confirming leaves without saving; declining keeps the screen and the typed text. If nothing differs, including when the user has typed and then restored the original, leaving stays immediate. Saving behaves as it does today.

The back case in onClick calls finish() and nothing else. It never looks at info, although that field already records that the text has been touched since setup. The class also has no handling of its own for the system back, so that route closes the screen just as quietly. The only path that hands text on is the save case, which posts a MessageEvent and then finishes. Anything typed and not saved is gone the moment the user goes back.

On a screen whose whole purpose is editing one value, that is an expensive slip. I want a question before leaving, but only when there is something to lose. A prompt that appears when nothing has changed would soon be tapped away out of habit, so the condition matters as much as the dialog does.

The obvious condition is info alone, but it is too coarse. Its comment says it is set by any text change made after setup, and nothing there suggests it goes back to false when the original text returns. Someone who types one character and deletes it would be asked about changes that do not exist. So I compare the text in the field with value as well. I still keep info in the test, because if a field ever held something slightly different from value right after setup, the user should not be questioned about an edit they did not make.

The value may be missing from the intent, since it is read as a plain string extra, while the field's text is never null. I treat a missing value as an empty string for the comparison. Typing into a field that started out empty then counts as a change, and clearing it again does not.

To compare, I need to know which of the two fields is in use. The save case already makes that choice from the title: yijian_et for 公会简介 and 个性签名, text_et for everything else. It then repeats the same empty check, toast and post in both arms, with only the field differing. Copying the title test once more would leave two places to keep in step, so I put the choice into currentText() and let both save and the leave check use it. Save keeps its order: an empty entry shows hint and returns, anything else is posted under "editText" + title, and then the screen finishes.

Take the title 个性签名 with value "hello", where the user types up to "hello world" and taps back. Under the present lines finish() runs and " world" is lost. With the new lines, info is true and "hello world" differs from "hello", so the dialog appears; 退出 closes the screen and 取消 leaves it open with the text intact. If the user deletes back to "hello" first, info is still true but the strings match, and back closes at once, as it does now.

Clearing the field completely is the other case worth following. With value "hello" and an empty field, save refuses and shows the hint, but going back still counts as leaving with a difference, so the question is asked. That seems right to me: the user has changed something, and the dialog gives them a chance to return to it.

For the two ways out I keep the unchanged case exactly as each route has it. The on-screen button still calls finish(), and onBackPressed() still defers to super, in case the base activity does something of its own there, which I would have to check. I considered making the button simply call onBackPressed(), but that would route it through whatever the base does, for no gain. The button also remains behind UIHelper.isSingle(500), as any click in onClick does.

The dialog is the platform AlertDialog with an anonymous listener, and its texts are written inline in Chinese. The negative button needs no listener, because dismissing the dialog is all it has to do, and tapping outside has the same effect. A rotation while the question is open probably drops the dialog; the user would simply press back again, so I am not adding state for it. UserInfoActivity starts this screen with a bundle, and nothing it passes needs to change.

A test should pin the condition first: an untouched field leaves at once, a changed one asks, and a changed then restored one leaves at once, through both the button and the system back. It should cover one of the two multi-line titles and one other title, since they read different fields, plus a missing value. It should also check that confirming posts no event, that declining keeps the typed text, and that saving still posts the same key and text without asking anything.

@@ -3,10 +3,13 @@
  * EventBus. The intent's title picks the mode. Two titles use the multi-line field with a length
  * limit and a live character counter; any other title uses the single-line field with no counter.
  * A text watcher marks the value as edited and restyles the save button. The save click posts the
- * new text only after an edit and only when it is not empty.
+ * new text only after an edit and only when it is not empty. Going back with text that differs
+ * from the initial value asks for confirmation first.
  */
 package com.drarolia.lianba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,7 +63,8 @@
      */
     int maxLength = -1;
     /**
-     * Set by any text change made after setup. Save does nothing while it is false.
+     * Set by any text change made after setup. Save does nothing while it is false, and going back
+     * never asks for confirmation while it is false.
      */
     boolean info;
 
@@ -193,6 +197,43 @@
 
     }
 
+    /**
+     * Text of the field in use: the multi-line one for the two long titles, else the single-line one.
+     */
+    private String currentText() {
+        boolean multiLine = title.equals("公会简介") || title.equals("个性签名");
+        return (multiLine ? yijian_et : text_et).getText().toString();
+    }
+
+    /**
+     * Typing and then restoring the initial value does not count as unsaved text.
+     */
+    private boolean hasUnsavedText() {
+        return info && !currentText().equals(value == null ? "" : value);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.save_tv})
     public void onClick(View v) {
         if (UIHelper.isSingle(500)) {
@@ -200,28 +241,25 @@
         }
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // Without an edit, the save button does nothing and the screen stays open.
                 if (info) {
-                    if (title.equals("公会简介") || title.equals("个性签名")) {
-                        // An empty entry shows the hint as the message and keeps the screen open.
-                        if (MyStringUtil.isEmpty(yijian_et.getText().toString())) {
-                            UIHelper.toastMessage(getThis(), hint);
-                            return;
-                        }
-                        // The event key is the title prefixed with editText, so a receiver can
-                        // tell which field changed. For example, the title 个性签名 gives the key
-                        // editText个性签名.
-                        EventBus.getDefault().post(new MessageEvent("editText" + title, yijian_et.getText().toString()));
-                    } else {
-                        if (MyStringUtil.isEmpty(text_et.getText().toString())) {
-                            UIHelper.toastMessage(getThis(), hint);
-                            return;
-                        }
-                        EventBus.getDefault().post(new MessageEvent("editText" + title, text_et.getText().toString()));
+                    String text = currentText();
+                    // An empty entry shows the hint as the message and keeps the screen open.
+                    if (MyStringUtil.isEmpty(text)) {
+                        UIHelper.toastMessage(getThis(), hint);
+                        return;
                     }
+                    // The event key is the title prefixed with editText, so a receiver can
+                    // tell which field changed. For example, the title 个性签名 gives the key
+                    // editText个性签名.
+                    EventBus.getDefault().post(new MessageEvent("editText" + title, text));
                     finish();
                 }
                 break;
